The thumbnail body for index 0 always builds its box from the fixed values 210 and 10 written into the modifier chain. Any screen that wants a smaller or larger QR thumbnail, for example a compact row or a full-width share sheet, cannot reuse this composable and would need a copy. It should be possible to choose the thumbnail size and padding when the composable is created. Existing callers that pass only an index and a state must keep exactly today's 210 and 10. Nonsensical combinations should be rejected when the composable is created, not at draw time.

Today the index 0 body builds its modifier as v.b_2.r(v.o0_2.g(l0.l_2.a, 210), 10). Those two literals are the only values that shape the thumbnail box. Nothing else in the class feeds them, and the constructor takes only the index and the state. Every instance therefore draws the same box, whichever screen it sits in. That is the gap. The composable's job is to show the transfer QR image or its placeholder, and how large that should be depends on the caller. The numbers belong to the caller, not to the body.

I want the two values to become instance state, chosen at construction. I will add two public final int fields, thumbnailSize and thumbnailPadding, beside state and index. I will also add a second constructor taking index, state, size and padding. The existing two-argument constructor keeps its signature and delegates with public constants holding 210 and 10. Every caller that uses it today gets the very same values in the modifier chain. The four-argument constructor is the only place that assigns the fields, so there is one place where validation lives.

I keep the fields as int rather than float. The existing call sites pass int literals to v.o0_2.g and v.b_2.r and compile. An int field is therefore accepted in exactly the same way, whether those parameters take an int or widen it to something else. Choosing float could break that if either parameter is declared int. Keeping int means the modifier line changes only in what it reads, not in how it converts.

The code suggests another route: pass a ready-made l0.o_2 modifier in from the caller. I prefer plain numbers for three reasons. They keep the size-then-padding order, which lives inside this body. They avoid handing out a modifier that could be reused across compositions in surprising ways. They let the constructor check the values. A caller-supplied modifier could not be checked at all.

For validation, a size of zero or less makes no sense, so I throw IllegalArgumentException naming the value. Padding must not be negative. It also must not swallow the whole box: with padding on both sides, padding of half the size or more leaves no room for the image. I write that bound as thumbnailPadding > (thumbnailSize - 1) / 2 rather than doubling the padding, so a huge padding cannot overflow into a value that passes. With size 210 the limit is (209) / 2 = 104. Padding 104 is accepted and 105 is rejected. The defaults of 210 and 10 pass easily, so the old constructor can never throw.

Two examples. new ThumbnailComposable(0, state) builds the modifier from 210 and 10 under both the present and the new lines. new ThumbnailComposable(0, state, 120, 6) cannot be written today. With the new constructor it builds the modifier from 120 and 6. The same call with 120 and 60 throws at construction, because (119) / 2 = 59 and 60 is larger. The list body for other indices reads neither field. Its files_waiting text is unchanged whatever size is given. The index 0 logic is also untouched: the null-image branch, the remembered painter and the p(false) bookkeeping stay as they are.

Beyond the fields, the constructors and the modifier line, the header comment has to change. It currently describes index 0 with no mention of size, so I add a sentence saying the defaults are 210 and 10, that the longer constructor picks others, and that only index 0 uses them. A short comment at the modifier line says where the numbers come from now.

A test should pin down four things. The two-argument constructor yields thumbnailSize 210 and thumbnailPadding 10. The four-argument constructor stores what it is given. Size 0 and negative padding throw. The padding bound sits exactly at (size - 1) / 2, with 104 accepted and 105 rejected for size 210. It should also show that an index other than 0 with a custom size still produces the same plural text for a list of, say, three entries.

@@ -3,6 +3,8 @@
  * or null: a loaded image is drawn with the cd_transfer_qr_code description, and while it is null
  * S.R0_2.a is emitted instead. Any other index treats state as a List and shows the files_waiting
  * plural for its size. A state holding the wrong type for the index fails with ClassCastException.
+ * The index 0 thumbnail box is built from a size of 210 and a padding of 10 by default; the
+ * four-argument constructor chooses other values, which only the index 0 body reads.
  */
 package app.transfer;
 
@@ -12,12 +14,31 @@
 import kotlin.Unit;
 
 public final class ThumbnailComposable implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_THUMBNAIL_SIZE = 210;
+    public static final int DEFAULT_THUMBNAIL_PADDING = 10;
+
     public final V.Z0_2 state;
     public final int index;
+    public final int thumbnailSize;
+    public final int thumbnailPadding;
 
     public ThumbnailComposable(int index, V.a0_2 state) {
+        this(index, state, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_PADDING);
+    }
+
+    public ThumbnailComposable(int index, V.a0_2 state, int thumbnailSize, int thumbnailPadding) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        // Padding applies on both sides, so half the size or more would leave no room for the
+        // image. Written without doubling the padding so large values cannot overflow.
+        if (thumbnailPadding < 0 || thumbnailPadding > (thumbnailSize - 1) / 2) {
+            throw new IllegalArgumentException("thumbnailPadding out of range for size " + thumbnailSize + ": " + thumbnailPadding);
+        }
         this.index = index;
         this.state = state;
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailPadding = thumbnailPadding;
     }
 
     @Override
@@ -30,7 +51,9 @@
                 // The body runs only when composer.P accepts the low bits of changed. Otherwise
                 // composer.S() is called and nothing is emitted.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    l0.o_2 modifier = v.b_2.r(v.o0_2.g(l0.l_2.a, 210), 10);
+                    // Size and padding come from the constructor; the two-argument constructor
+                    // keeps 210 and 10.
+                    l0.o_2 modifier = v.b_2.r(v.o0_2.g(l0.l_2.a, this.thumbnailSize), this.thumbnailPadding);
                     l0.g_2 alignment = l0.b_2.h;
                     J0.S_2 measurePolicy = v.l_2.d(alignment, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
